The activity chooser gives its host screen no direct way to drop the current choice. The host has to supply the whole list again with changed flags. Let the host reset the choice in place, with every item that loses its selection reported to the listener, so both sides stay in step.

Today the way for a host to influence the selection is to hand over a list, from whose flags the selected positions are rebuilt. Passing null empties the view but keeps the previous position list, so that is no reset of the choice either. PreActivityChooseFragment is itself the listener and calls setItems with a list or with null. A "start over" action there would have to alter the flags on its own and resubmit everything.

I want a public clearSelection on the adapter that works on the items already displayed. It could walk selectedPositions, but I prefer to go by each item's isSelected flag. The flag is what the user sees, and a recorded position may outlive its item's selection, in which case the listener would hear about an item that did not change. The position list is emptied in place rather than replaced, because the row holders probably share that same list object. Holders created before a later setItems may hold an older list. That still has to be checked, but going by flags keeps the reset itself correct either way.

Take three items with only the second selected. At present nothing can be called that clears just that one. With the new method its flag becomes 0, row 1 alone is rebound, and onChooseChanged arrives once with that item and false. Calling it again finds no selected item and reports nothing. If two items arrive already selected, both are cleared and reported, in list order.

With no items set, getItemCount should give zero, so the loop does not run, and a selectedPositions that is still null is skipped. onInterceptCheck is not consulted, since it guards checks and nothing gets checked here. The contract text on onChooseChanged names only a new check as a cause of clearing, so it has to mention this one too. A test should pin the single report, the silent second call and the untouched neighbours.

@@ -126,7 +126,7 @@
 
         /**
          * Called once for each item whose selected flag changes, including items cleared by a new
-         * check.
+         * check or by clearSelection.
          */
         void onChooseChanged(ActInfo info, boolean isChecked);
 
@@ -153,6 +153,26 @@
             return items.get(position);
         }
         return null;
+    }
+
+    /**
+     * Unchecks every selected item in place and reports each one as deselected. onInterceptCheck
+     * is not asked, since nothing gets checked.
+     */
+    public void clearSelection() {
+        if (selectedPositions != null) {
+            selectedPositions.clear();
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ActInfo info = items.get(i);
+            if (info.isSelected()) {
+                info.setIsSelect(0);
+                notifyItemChanged(i);
+                if (listener != null) {
+                    listener.onChooseChanged(info, false);
+                }
+            }
+        }
     }
 
     /**
